The in-progress dialog's callback does work on every invocation that has no bearing on its result. Each kind that posts a state first loads the dialog's companion into a variable nobody reads, the same lookup-and-post sequence is written out three times, and the factory kind tests for null only to return the same value. Please trim the invoke path to the work it needs. The gain per tap is small, but every kind must keep posting and returning exactly what it does today.

The invoke method runs each time one of the dialog's buttons is tapped, and it also serves as the factory producer for the dialog's view model delegate. In kinds 0, 1 and 2 it begins by reading KycLevelCheckInProgressDialog.Companion into dialogCompanion, and nothing ever uses that local. After that comes the part that matters: get the VerificationViewModel from viewModelDelegate, choose an UnverifiedState, call events.setValue and return Unit. In the default branch the factory field is copied to a local, compared with null, and then returned as null or as itself, which is the same value either way.

None of this is expensive, and I don't want to oversell it. A static field read and a null comparison cost next to nothing, and an optimising compiler probably removes them once the method is hot. But taps are rare enough that this code may well run interpreted, where every redundant instruction is executed, and a method with three copies of one sequence is larger than it needs to be. The honest aim is to do only the necessary work and make that plain to a reader.

The companion read could matter in only one way: a static access can trigger class initialisation. Here owner is an instance of that same class, so the class is already initialised before a callback can be built with it. If owner were null, the present code would fail on owner.viewModelDelegate just after the companion read, and the new code fails on the same dereference. So I can drop the read without changing behaviour.

For the duplication, I move the lookup, the setValue call and the Unit return into one private method, post, which takes the state. The switch then only decides which state to pass, and kinds 1 and 2 share a label because they both use UnverifiedState.first. I considered merging all three kinds under one label and choosing the state with a conditional on kind, but that tests kind twice and hides the mapping. Holding the view model in the callback is the other tempting step. I reject it: the existing comment says the lookup deliberately goes through the delegate on each call, and the callback with kind 3 is itself what the delegate uses to obtain its factory, so resolving the view model at construction would be circular.

Take kind 0. Today it reads the companion, gets the view model, sets events to UnverifiedState.second and returns Unit.INSTANCE. Afterwards it passes UnverifiedState.second to post, which gets the view model, sets the same value and returns the same Unit. With kind 3 and a factory set on the dialog, today the field is copied, found non-null and returned; afterwards the field is returned directly. If the field is null, both versions return null.

One ordering detail shifts: the state constant is now read before the view model is looked up, not after. That would be noticeable only if the lookup changed UnverifiedState.first or second, which is very unlikely for named states like these, though it is worth a glance at that class. The requirement that invoke runs on the main thread is unchanged, so the comment about it moves along with the setValue call. With the local gone, the ViewModelFactory import has no remaining use and goes too.

The constructor and the kind numbers stay as they are, so the button handlers that pass 1 and 0, the header handler that passes 2 and the factory producer that passes 3 need no attention. A test should pin the mapping: kind 0 leaves second in events, kinds 1 and 2 leave first, and all three return Unit. It should also check that kind 3 returns the very instance held in viewModelFactory, returns null when that field is null, and never touches the delegate.

@@ -8,7 +8,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import viewmodel.ViewModelFactory;
 
 public final class ActionCallback implements Function0 {
 
@@ -27,34 +26,28 @@
 
     @Override
     public final Object invoke() {
-        KycLevelCheckInProgressDialog kycLevelCheckInProgressDialog = this.owner;
         switch (this.kind) {
             case 0:
-                DialogCompanion dialogCompanion = KycLevelCheckInProgressDialog.Companion;
-                // The view model is looked up through the delegate on each call rather than held
-                // by this callback.
-                VerificationViewModel verificationViewModel = (VerificationViewModel) kycLevelCheckInProgressDialog.viewModelDelegate.getValue();
-                UnverifiedState unverifiedState = UnverifiedState.second;
-                // LiveData.setValue must run on the main thread, so invoke has to be called there.
-                verificationViewModel.events.setValue(unverifiedState);
-                return Unit.INSTANCE;
+                return post(UnverifiedState.second);
             case 1:
-                dialogCompanion = KycLevelCheckInProgressDialog.Companion;
-                verificationViewModel = (VerificationViewModel) kycLevelCheckInProgressDialog.viewModelDelegate.getValue();
-                unverifiedState = UnverifiedState.first;
-                verificationViewModel.events.setValue(unverifiedState);
-                return Unit.INSTANCE;
             case 2:
-                dialogCompanion = KycLevelCheckInProgressDialog.Companion;
-                verificationViewModel = (VerificationViewModel) kycLevelCheckInProgressDialog.viewModelDelegate.getValue();
-                unverifiedState = UnverifiedState.first;
-                verificationViewModel.events.setValue(unverifiedState);
-                return Unit.INSTANCE;
+                return post(UnverifiedState.first);
             default:
-                ViewModelFactory viewModelFactory = kycLevelCheckInProgressDialog.viewModelFactory;
                 // Returns the factory field as it stands, null included.
-                return viewModelFactory == null ? null : viewModelFactory;
+                return this.owner.viewModelFactory;
         }
     }
 
+    /**
+     * Posts the state into the dialog's view model and returns Unit, the result of every posting kind.
+     */
+    private Unit post(UnverifiedState unverifiedState) {
+        // The view model is looked up through the delegate on each call rather than held
+        // by this callback.
+        VerificationViewModel verificationViewModel = (VerificationViewModel) this.owner.viewModelDelegate.getValue();
+        // LiveData.setValue must run on the main thread, so invoke has to be called there.
+        verificationViewModel.events.setValue(unverifiedState);
+        return Unit.INSTANCE;
+    }
+
 }
